This approval list screen gives no diagnostic output at all. When the list comes back empty or short, the count badge on the home screen looks wrong, or a batch approve or reject does nothing, there is no trace of what happened. Nothing records which filters and page were requested, how many rows and records came back, how many rows were selected, which document ids were submitted, or whether the server refused the batch. A failed batch is silent today. Support and developers need these facts in the device log, without changing anything the user sees or anything sent to the server.

The screen does three things that can go wrong quietly. It loads pages of documents through tryTo and toaMobileOfficeList_myOffApprovalList. It turns the server's "records" value into a count that it broadcasts to the home screen. It submits batch approvals through muiltApprove and termEntryWfForm_batchApproval. None of these paths writes anything to the log. The batch response handler is the worst case: its comment says plainly that on failure it does nothing. The dialog stays open, no toast appears, and nothing is recorded, so a rejected batch cannot be told apart from a request that never returned.

The request side is just as opaque. tryTo reuses the shared paraMap. The search dialog's filter keys (qry_dispdeptcode, qry_dispusercode, qry_startdocdate, qry_enddocdate) stay in that map for every later page and refresh, next to the page number, state and the indexApp value read from preferences. So a short result can come from a stale filter or from an empty showUseStates preference, and neither can be seen today. I want one debug line per request with exactly those values, written right after indexApp goes into the map, so it reflects what tryToGetData actually receives.

On the response side, I log the page, the row count and whether batch mode is on right after showList. At that point the list has already been iterated by the loop above it, so the list is known to be non-null there. In the state "1" branch, I log the raw records Double next to the int that goes into sendUpdateBroadcast. For example, a records value of "37.0" becomes 37.0 and is broadcast as 37. The log line shows both numbers, so a truncation or parsing surprise stands out in one line.

For batch submission, muiltApprove already strips the leading separator, so ";12;15" becomes "12;15". I keep that stripped string and the approval type in two new fields. Then the response handler can name the documents its result belongs to. I could instead log inside the approve and reject button listeners, but muiltApprove is the single point both buttons pass through. Logging there means one place and also covers any future caller. I log the length of the opinion, not its text. The text is free user input and has no place in a log. The type ("1" approve, "2" reject) and the ids are enough to match a result to a request.

In termEntryWfForm_batchApproval I keep the success branch exactly as it is: the toast, the dismiss of approvalDialog and loadFirstData. I only put an info line in front of it. I add an else branch that logs a warning with the pending type and ids. That branch changes nothing the user sees. The dialog stays open as before. The method comment claims that failure does nothing, which becomes false, so I rewrite it to say that a failure only logs a warning and leaves the dialog open. I considered adding a message from the action result to the warning. I only know that getActionResult() exposes getSuccess() here, so I do not call anything else on it.

The selection check in onViewClicked decides whether the dialog opens, but it only keeps a boolean. I add a counter next to itemSelected and log "checked=N of M" after the loop. The boolean and the branching on it stay the same. This helps with the header checkbox logic, which is subtle: isChange guards, and rows without isbatch 1 keep isCheck at "0". A line showing that, for example, 3 of 20 rows were flagged makes a "please select at least one document" toast explainable.

onCreate is the other weak spot. It reads the isApprove, state and title extras and immediately calls isApprove.equals("1"). A caller that forgets the extra crashes with a bare NullPointerException. The screen is opened with canGo from at least two places in the program, each building its own bundle, so an incomplete bundle is plausible. I log all three extras on entry. When isApprove is null, I also log an error that names the missing extra before the crash happens. I deliberately do not add a fallback value. Defaulting isApprove would change which menu item and search bar appear, and that is behaviour, not diagnostics.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, and it needs only one new import, placed alphabetically between android.text.TextUtils and android.view. I add a private static final TAG next to the other fields. Debug level covers routine list and selection lines, info covers batch requests and successes, warning covers batch failures, and error covers the missing extra.

Edge cases: an empty later page still logs "rows=0", which is exactly the case where the header checkbox is left alone, so it is worth seeing. The records log sits inside the state "1" branch, so other states do not log a count. That matches the fact that they do not broadcast one. pendingBatchIds starts as an empty string, not null, so a response that arrives before any submit, which should not happen, still logs cleanly. The filter values in the request log can be null before the search dialog has ever been confirmed, and string concatenation prints them as "null". That is accurate: those keys really are absent from the request at that point.

Nothing sent to the server changes. paraMap receives the same keys and values in the same order. muiltApprove still puts the same four parameters into its own local map. The broadcast count is unchanged, and so are all toasts and dialog flows. The only behavioural addition is log output.

A test would drive termEntryWfForm_batchApproval with a failing action result after a muiltApprove call with ";12;15" and type "2". It would then check that a warning naming "12;15" and type 2 is logged and that approvalDialog is still showing. A second test would feed a response with records "37.0" and state "1", and check that the logged count is 37 and that both broadcasts still carry 37.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +110,16 @@
      * The batch approval dialog, kept so the success handler can close it.
      */
     private Dialog approvalDialog;
+    /**
+     * Log tag for list loading, batch selection and batch approval diagnostics.
+     */
+    private static final String TAG = "MyUnApproveList";
+    /**
+     * Ids and action of the batch approval last sent, kept only so the response handler can log
+     * which documents the result belongs to.
+     */
+    private String pendingBatchIds = "";
+    private String pendingBatchType = "";
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +140,11 @@
         // The intent extras "isApprove", "state" and "title" configure the screen, so the caller
         // must supply them.
         isApprove = getIntent().getStringExtra("isApprove");
+        Log.d(TAG, "onCreate isApprove=" + isApprove + ", state=" + getIntent().getStringExtra("state")
+                + ", title=" + getIntent().getStringExtra("title"));
+        if (isApprove == null) {
+            Log.e(TAG, "missing intent extra \"isApprove\"; the caller must supply it");
+        }
         if (isApprove.equals("1")) {
             llSearchFather.setVisibility(View.GONE);
         } else {
@@ -390,6 +406,9 @@
         // Missing preference values are sent as an empty string.
         String indexApp = prefs.getString("showUseStates", "");
         paraMap.put("indexApp", indexApp);
+        Log.d(TAG, "request list page=" + page + ", state=" + state + ", indexApp=" + indexApp
+                + ", dept=" + paraMap.get("qry_dispdeptcode") + ", user=" + paraMap.get("qry_dispusercode")
+                + ", start=" + paraMap.get("qry_startdocdate") + ", end=" + paraMap.get("qry_enddocdate"));
         // The second argument is the name of the public response handler defined below.
         tryToGetData(RetroUtil.QUICKWINURL + RetroUtil.termMobileList_myOffApprovalList,
                 "toaMobileOfficeList_myOffApprovalList", paraMap);
@@ -417,10 +436,12 @@
             }
         }
         showList(list);
+        Log.d(TAG, "list loaded page=" + page + ", rows=" + list.size() + ", batchMode=" + isShow);
         if (state.equals("1")) {
             // "records" arrives as a number string turned into a Double and then truncated, so for
             // example "37.0" becomes 37.
             Double count = CommonUtil.str2Doubule(responseBean.getDataMap(), "records");
+            Log.d(TAG, "records=" + count + ", broadcast count=" + count.intValue());
             sendUpdateBroadcast(count.intValue());
         }
     }
@@ -464,12 +485,15 @@
             case R.id.message_check_approve: {
                 //是否有选中项
                 boolean itemSelected = false;
+                int checkedCount = 0;
                 // The dialog opens only if at least one row is flagged as checked.
                 for (Map itemMap : rvAdapter.getData()) {
                     if (CommonUtil.str2Doubule(itemMap, "isCheck") == 1) {
                         itemSelected = true;
+                        checkedCount++;
                     }
                 }
+                Log.d(TAG, "batch approve clicked, checked=" + checkedCount + " of " + rvAdapter.getData().size());
                 if (itemSelected) {
                     final View layout = getLayoutInflater().inflate(R.layout.approval_dialog, null);
                     final EditText approve_opition_ET = layout.findViewById(R.id.approve_opition_ET);
@@ -549,20 +573,29 @@
         paraMap.put("approvalDate", DateUtil.dateToString(new Date()));
         paraMap.put("approvalOpinion", approvalOpinion);
         paraMap.put("approvalType", approvalType);
+        // Remembered only for logging the response; the opinion text itself is not logged.
+        pendingBatchIds = tempListId.substring(1, tempListId.length());
+        pendingBatchType = approvalType;
+        Log.i(TAG, "batch approval request type=" + approvalType + ", ids=" + pendingBatchIds
+                + ", opinionLength=" + approvalOpinion.length());
         tryToGetData(RetroUtil.QUICKWINURL + RetroUtil.termEntryWfForm_batchApproval,
                 "termEntryWfForm_batchApproval", paraMap);
     }
 
     public void termEntryWfForm_batchApproval(ResponseBean responseBean) {
         // Only on success are the toast shown, the dialog closed and the list reloaded from page
-        // 1; on failure this handler does nothing.
+        // 1; on failure only a warning naming the submitted ids is logged and the dialog stays
+        // open.
         if (responseBean.getActionResult().getSuccess()) {
+            Log.i(TAG, "batch approval succeeded type=" + pendingBatchType + ", ids=" + pendingBatchIds);
             //提交成功
             showToast(MyUnApproveListActivity.this, "审批成功");
             if (approvalDialog != null) {
                 approvalDialog.dismiss();
             }
             loadFirstData();
+        } else {
+            Log.w(TAG, "batch approval failed type=" + pendingBatchType + ", ids=" + pendingBatchIds);
         }
     }
 
